When a helper in the preroll test fails, the failure explains little. A page that opens the content instead of the preroll yields a bare class-name mismatch. A pixel service started without its type yields a NullPointerException. Failures should say which page and intent were involved.

Two helpers carry most of the flow, and both fail badly today. `startPreroll` waits for "the preroll" and then checks the started intent's class name with a plain `assertEquals`. If the launch activity decides the page has no ad, it opens the pending content instead. The test then reports only that it expected `PrerollVideoActivity` and got `LaunchContentActivity`. It does not say which page was asked for, and it does not show the pixels the backend recorded, which would show whether an error pixel was hit. The same lack of context applies when the wait times out: its label does not name the page.

`sentEvent` calls `intent.getStringExtra("EXTRA_VAST_PIXEL_TYPE").replace(...)` directly. If `VastPixelService` is ever started without that extra, the tracking test dies with a NullPointerException inside the helper. The trace does not point at the missing extra or the offending intent.

I keep both checks exactly as strict as they are and only give them messages. In `startPreroll`, the wait label names the page, and the class assertion gains a message built from the page id, the started intent and `backend.pixelHits()`. In `sentEvent`, I read the extra into a local first. I then assert it is non-null with a message naming the intent, and only then strip the "TRACKING " prefix. I use `assertTrue` with a message rather than `assertNotNull`, so no new import is needed. I leave the `getComponent()` call alone, since a null-component guard would change what the helper accepts rather than just how it reports.

Take `startPreroll("no-media")` as an example. Today it would fail with `expected:<...PrerollVideoActivity> but was:<...LaunchContentActivity>`. With the new message it also says page no-media started the content intent, with pixels `[/pixel/none/error]`. For the passing runs nothing changes: "276196" and "inline" still start `PrerollVideoActivity`, and every pixel service in the tracking test still carries its type. So the returned events stay "start", null, "firstQuartile" and so on. The doc comment of `sentEvent` remains accurate.

@@ -220,9 +220,12 @@
 		// player asynchronously, hence the poll below.
 		Robolectric.buildActivity(LaunchPrerollActivity.class, new Intent(app, LaunchPrerollActivity.class).putExtra("PREROLL_PAGE_ID", pageId)).setup();
 		// peek leaves the intent queued, so getNextStartedActivity below still returns it.
-		waitUntil("the preroll", () -> shadowOf(app).peekNextStartedActivity() != null);
+		waitUntil("the preroll of page " + pageId, () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(PrerollVideoActivity.class.getName(), intent.getComponent().getClassName());
+		// A page without an ad opens the content instead, so the message names what was started and
+		// the pixels the backend saw, such as an error pixel.
+		assertEquals("page " + pageId + " started " + intent + " instead of the preroll; pixels " + backend.pixelHits(),
+				PrerollVideoActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PrerollVideoActivity.class, intent).setup();
 	}
 
@@ -234,7 +237,11 @@
 		// last pixel service's type with the "TRACKING " prefix removed.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			if (intent.getComponent().getClassName().equals(VastPixelService.class.getName())) {
-				event = intent.getStringExtra("EXTRA_VAST_PIXEL_TYPE").replace("TRACKING ", "");
+				// A pixel service without its type is a failure of the code under test, not of
+				// this helper, so it is reported as such instead of as a NullPointerException.
+				String type = intent.getStringExtra("EXTRA_VAST_PIXEL_TYPE");
+				assertTrue("pixel service started without EXTRA_VAST_PIXEL_TYPE: " + intent, type != null);
+				event = type.replace("TRACKING ", "");
 			}
 		}
 		return event;
